The start run only saves the screen that ends up in front, plus the Design tab's templates page. Every screen passed on the way there, such as the launcher's splash, is built and then thrown away without a picture. So there is no way to check how the app looks in its first seconds without changing the code. I want an opt-in switch on the run that also saves a numbered screenshot of each screen passed, named after its activity. Without the switch, the run and its output stay exactly as they are today.

Today `start()` builds the manifest's launcher activity and idles the main looper for three seconds so the splash's delayed start can fire. It then walks the chain: while `shadowOf(front).getNextStartedActivity()` returns an intent, it builds that activity, makes it `front` and pumps the looper in real time. Only after the loop does it call `shot(front, "target/start.png")`, and then the second shot of the designs pager. Every activity before the last one is overwritten in `front` and never drawn. The launcher's own screen, which is what a user sees first, has no image at all.

The natural moment to draw a passed screen is inside the loop, just before `front` is reassigned. At that point the screen has finished its work: three seconds of idling for the launcher, the real-time pump for later screens. It has already handed over the next intent. Its decor view is still the one that was laid out by `setup()`. Drawing it later is impossible because the reference is gone. Drawing it earlier, before the idle, would catch the launcher before its timer ran, which is less faithful to what it shows when it hands off.

I make this opt-in rather than always-on. The class comment describes a fixed pair of output files, and people run it with `mvn test -Dtest=StartApp`. Extra files on every run would clutter `target` for no reason. A system property fits the way the run is already started. `Boolean.getBoolean` reads it, so only the value `true` (in any case) turns it on, and an absent property keeps today's behaviour. I keep the property name in a constant so the Javadoc and the code agree on it. The switch is `-Dstart.chain=true`.

The naming is `target/start-chain-<step>-<SimpleName>.png`, with the step counted from 0 at the launcher. The number keeps the files in chain order when listed. The simple class name tells which screen each file shows without opening it. The front screen keeps its existing `target/start.png` name and is not duplicated into the chain set. That way the existing files and the "In front:" line are untouched whether or not the switch is on.

There is one edge that the front-screen path does not face. A passed screen may be a trampoline that finishes or never sets real content, and its decor view may have zero width or height. The comment on `shot` already says `createBitmap` throws on size zero. For the final screen that is acceptable, because a broken front screen is worth failing on. For an intermediate screen, though, it would abort the whole run before the front screen is ever drawn. So the chain helper checks the decor view's width and height first. If either is zero, it prints that the screen was passed without a window and skips it. Otherwise it delegates to the existing `shot`, which keeps the bitmap, canvas and PNG handling in one place. Reusing `shot` also means each chain file gets the same "Screenshot: <path>" line as the others.

The step counter advances for every screen passed, whether or not it was drawn. Numbers therefore always match chain position even when a screen is skipped. After the loop, when the switch is on, the run prints how many screens it passed. The counter is still incremented when the switch is off, but nothing is printed, so default output stays byte for byte the same.

Take a launcher that starts `MainActivity`, which starts nothing. Under the present lines, the run prints "In front: ...MainActivity" and writes `target/start.png`, then `target/start-designs.png` if the pager exists. Under the new lines without the property, it does exactly the same. With `-Dstart.chain=true`, the first loop pass draws the launcher to `target/start-chain-0-<launcher simple name>.png`, then builds `MainActivity`. The loop ends, "Screens passed: 1" is printed, and the same two files as before follow. If the launcher itself starts nothing, the loop never runs. No chain file is written, and "Screens passed: 0" appears with the switch on.

The header comment says the run draws the front window into PNG files, and the class Javadoc lists the outputs and the run command. Both become incomplete once passed screens can be drawn, so both gain a sentence on the switch and the file names. The note that the target directory must already exist still holds, and it applies to the chain files too, since they go through `shot`. Nothing outside this class refers to it, so the new constant and helper stay private.

Nothing here asserts, so there is no test to pin the behaviour. Checking it by hand means running once without the property and confirming only the two familiar files appear. Then run once with it and confirm one numbered file per screen before the front, in order, plus the count line.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of started activities from the launcher, pumping the looper in real time after
  * each one, then draws the front window into PNG files. The chain ends when the front activity
- * starts nothing more. NATIVE graphics mode and the fixed screen qualifiers make the drawing real
- * pixels at a set size. Nothing is asserted.
+ * starts nothing more. On request each screen passed on the way is drawn too, numbered in chain
+ * order. NATIVE graphics mode and the fixed screen qualifiers make the drawing real pixels at a set
+ * size. Nothing is asserted.
  */
 package com.dalsarix.babypics;
 
@@ -32,11 +33,17 @@
  * timer run, follows the activity it starts, prints which activity is in front and writes a
  * screenshot of its window to target/start.png
  * (and of the Design tab's templates to target/start-designs.png). Run: mvn test -Dtest=StartApp
+ * Adding -Dstart.chain=true also writes each screen passed before the front one to
+ * target/start-chain-N-Name.png, N counting from 0 at the launcher and Name being the activity's
+ * simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    // System property that turns on the screenshots of the screens passed on the way to the front.
+    private static final String CHAIN_PROPERTY = "start.chain";
 
     @Test
     public void start() throws Exception {
@@ -47,10 +54,18 @@
         // Three seconds of looper time lets the splash's delayed start fire before the queue is
         // read.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        boolean chain = Boolean.getBoolean(CHAIN_PROPERTY);
+        int step = 0;
         Intent next;
         // Each newly built activity's own queue is read next, so the loop stops at the first
         // screen that starts no other.
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+            // The screen being left is drawn before the next one replaces it, once it has done
+            // its work and handed over.
+            if (chain) {
+                chainShot(front, step);
+            }
+            step++;
             front = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Work the screen hands to threads (MainActivity's first-run restore) runs in real time.
@@ -58,6 +73,9 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
+        }
+        if (chain) {
+            System.out.println("Screens passed: " + step);
         }
         System.out.println("In front: " + front.getClass().getName());
         shot(front, "target/start.png");
@@ -70,6 +88,21 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             shot(front, "target/start-designs.png");
         }
+    }
+
+    /**
+     * Writes the screenshot of a screen the chain passed on its way to the front one. A window
+     * that was never laid out is reported and left out instead of failing the run, since a
+     * screen that only starts another may have nothing to draw.
+     */
+    private static void chainShot(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed without a window: " + name);
+            return;
+        }
+        shot(screen, "target/start-chain-" + step + "-" + name + ".png");
     }
 
     private static void shot(Activity front, String path) throws Exception {
